On short windows, in landscape or with a large system font, the time zone screen can be taller than the space it has. Nothing on it scrolls, so the notice under the card gets squeezed or cut off and cannot be reached. Let the card and the notice scroll together while the title bar with its back button stays in place. When everything fits, the screen should look as it does today.

The card column carries only a horizontal padding of 16 dp, and the notice follows it as a separate sibling: an 8 dp spacer, then a box with 32 dp side padding around DSCaption. Neither piece has a scroll modifier, so both simply take whatever height is left under the navigation bar. The notice comes last, so it is the one that loses out when space runs short. That matters because it is explanatory text, and a user with a large font is the one most likely to lose it.

A concrete case: say 240 dp remain under the bar, the card column needs 200 dp and the notice needs 80 dp. The total is 200 + 8 + 80 = 288 dp. Today the notice is offered only 32 dp of its 80, with no gesture to bring the rest into view. With a scrolling area of 240 dp around the same 288 dp of content, the notice is laid out at its full 80 dp and the user can scroll by 48 dp to read it. If 400 dp remain instead, the content fits, the scroll range is zero and everything sits at the top as before.

The simplest approach would be to make the enclosing column scroll, but that would carry the title and the back button away with the content, and leaving the screen should stay one tap away. Wrapping the card column and the notice in one more column would also work, yet it adds a nesting level for nothing, since the card column can hold the notice itself. So I give that column weight(1f), which limits it to the height left under the bar, and verticalScroll with a remembered state. I put the scroll ahead of the padding so that the side margins belong to the scrolling area too.

Moving the spacer and the box inside changes what their padding means. The column already insets by 16 dp, so keeping 32 dp on the box would push the notice in to 48 dp. With 16 dp on the box the sum is 32 dp again: on a 360 dp wide window the notice still has 296 dp to wrap in. The comment about the inset has to describe that sum, otherwise it becomes wrong. The 8 dp gap, the string and the click handling of the rows stay as they are.

One thing still has to be checked: a vertical scroll needs a bounded height, so the fragment's host must not place this content in a vertical scroller of its own. That is probably the case for a full-screen fragment. A UI test should compose the screen in a short container, scroll to the notice and assert that it is displayed, with the title still visible. A second case in a tall container should pin the notice's left edge at 32 dp and its position 8 dp below the card.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +73,14 @@
             title = stringResource(id = R.string.set_timezone),
             onBackClick = { navigator.goBack() },
         )
+        // Takes the height left under the top navigation and scrolls within it, so the card and
+        // the caption stay reachable on short windows or with a large font while the title and
+        // the back button keep their place.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -100,15 +108,15 @@
                     onClick = null,
                 )
             }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The caption sits in its own Box with 32 dp horizontal padding, 16 dp more than the
-            // card column, so it is inset further than the card.
-            DSCaption(caption = stringResource(ru.torlalin.masters.featuresettings.R.string.tzs_notice))
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The caption sits in its own Box whose 16 dp horizontal padding adds to the
+                // 16 dp of the column, so it is inset 32 dp in total, further than the card.
+                DSCaption(caption = stringResource(ru.torlalin.masters.featuresettings.R.string.tzs_notice))
+            }
         }
     }
 
